ProductsWithChipsFetcher accepts any AuthConfigProvider, yet fetchProducts throws a ClassCastException for every implementation except DefaultAuthConfigProvider, before any request is sent. A fetch should work with any provider. The default provider must keep supplying its headers and per-type timeouts, while any other provider should lead to a request without those defaults. The timeout handling is also repeated in a branch for each HTTP method, although a fetch is always a GET. Please leave a single request path, so that the optional defaults are handled only where a request is really made.

The constructor declares defaultParams as AuthConfigProvider, so the compiler lets a caller pass any implementation of that type. fetchProducts then does `defaultParams as DefaultAuthConfigProvider`, an unsafe cast that holds for only one of them. The declared contract and the actual contract disagree, and the caller finds out on the first fetch, not when the fetcher is constructed. The comment above the cast even states that it throws, so the limitation is known in the code but absent from the constructor's type.

The cast sits in the middle of building the request. By then the URL and the store_id and mode parameters are already set on the RequestBuilder, and nothing has gone to the client yet. What the cast is needed for is narrow: config.defaultHeaders() and config.timeoutsFor(productType). The URL comes from urlBuilder, the two query parameters come from the arguments, and the client is dispatcher. A provider without default headers and timeouts therefore withholds nothing that the rest of the function cannot do without.

That makes the defaults optional by nature, and the code after the cast half admits it. Timeouts are installed through `request.timeouts?.let`, so a request without timeouts is already a supported case. The headers live in a collection that is filled with putAll, so not calling putAll simply means that no default headers are contributed. The only thing that turns "no defaults" into a crash is the cast itself.

My fix is a safe cast with an early return, placed in a small private helper called applyProviderDefaults. If defaultParams is a DefaultAuthConfigProvider, the helper puts its headers on the request and then sets the timeouts for the product type, in the same order as today. If it is anything else, the helper returns and leaves the request alone. The early return keeps the rule readable in one line, and the helper's KDoc gives the rule a natural home.

I considered narrowing the constructor parameter to DefaultAuthConfigProvider, which would turn the runtime failure into a compile error. That would break any caller that holds its provider as an AuthConfigProvider, even when the object behind it is the default one and works today. Checking the type at construction time would fail earlier with a better message, but it would still refuse providers that the signature promises to accept. Neither gives the wanted outcome, which is a fetch that works.

Asking every provider for headers and timeouts through AuthConfigProvider would be a wider design. It would mean new members on that interface and an answer from each implementation, which reaches well beyond this fetcher. I prefer to keep the rule that these defaults belong to DefaultAuthConfigProvider and only stop treating their absence as an error. If another provider needs its own headers later, that can be built on top of this.

The second half of the problem is where the defaults get consumed. `method` is a local val set to HttpMethod.Get, and it is followed by an if chain with branches for Get, Post, Put, Delete and Patch, plus a final throw for anything else. Each of the five branches repeats the URL, timeouts, setup hook, parameters, headers and body sequence. Only the first one can run. So `request.timeouts?.let` appears five times, and four of those copies handle a case that never arises.

Once the defaults become optional, those copies mislead. Someone checking what happens to a request without timeouts has to read five versions of the same null check and then work out that only one matters. Any later change to how the defaults are applied would have to be made five times or leave the branches inconsistent. I therefore collapse the chain into the GET sequence. The IllegalArgumentException for an unsupported method goes with it, and no caller can notice, because no argument influences `method`.

The surviving sequence keeps its order: takeFrom for the URL, then timeouts, then the setup hook, then parameters, headers and body, and finally HttpExecutor.prepare with HttpMethod.Get and dispatcher. I read request.url directly instead of going through the local `url`, which is the same value because nothing assigns it in between. The builder is still a plain HttpRequestBuilder2, as in the GET branch today, and not one from RequestBodyUtils.newBuilder, which only the other branches use.

Take a DefaultAuthConfigProvider whose defaultHeaders() returns a single Accept header and whose timeoutsFor gives a non-null value, with id "42" and storeId "7". Under the present lines the cast succeeds, the Accept header lands in request.headers, the timeouts are set, and the GET branch installs them before executing. Under the new lines the safe cast also succeeds, the helper performs the same two calls, and the single path installs the same timeouts on the same kind of builder. The outgoing request is the same.

Now take the same arguments with a different AuthConfigProvider, for instance a small fake written for a test. Today the URL for "42" is assembled, store_id is set to "7", and then the cast throws a ClassCastException, so dispatcher is never used. With the new lines applyProviderDefaults returns at its first statement, and the fetch carries on to execute a GET with store_id "7" and the mode value. It has no default headers. A fresh RequestBuilder probably starts with null timeouts, in which case nothing is installed either; that default should be confirmed.

There is one trade-off to be clear about. A provider that is passed by mistake no longer fails loudly inside the fetcher; the request goes out without default headers, and the server may reject it. I accept that because the constructor's type says such a provider is allowed, and because the KDoc will now say plainly that only DefaultAuthConfigProvider adds headers and timeouts. Whoever wires in another provider can read this on the class and does not have to learn it from an exception.

The comments need to follow the behaviour. The header at the top says that the request description holds default headers and per-type timeouts unconditionally, which becomes false, so it should tie them to the default provider and mention the new helper. The warning about ClassCastException at the cast has to disappear, as does the remark that only the GET branch is ever taken. The public surface stays as it is: the constructor, its properties and the fetchProducts signature are untouched, so LoadStateMachine, which holds a ProductsWithChipsFetcher as its owner, needs no change.

A test should pin down both providers. With the default one, the request should carry each default header once and the timeouts for the product type asked for, ideally checked with two product types so that a mix-up shows. With another implementation, fetchProducts should return the decoded ProductsWithChipsDto, and the recorded request should be a GET with store_id and mode set and no default headers. A third case, the default provider with null timeouts for a type, is worth having if timeoutsFor can return null, since it goes through the same null check.

@@ -1,9 +1,10 @@
 /*
  * Fetches products with chips for one product type and id. It builds a request description holding
- * the URL, store and mode query parameters, default headers and per-type timeouts, and copies it
- * onto a GET HTTP builder. It then executes the request through the shared client and reads the
- * body back as a ProductsWithChipsDto. The private helpers copy parameters, headers and body onto
- * the builder in that order.
+ * the URL, the store and mode query parameters and, when the provider is the default one, its
+ * headers and per-type timeouts, and copies it onto a GET HTTP builder. It then executes the
+ * request through the shared client and reads the body back as a ProductsWithChipsDto. One private
+ * helper fills in the provider defaults; the others copy parameters, headers and body onto the
+ * builder in that order.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * urlBuilder maps a product type to its base URL, and dispatcher is the client every request runs
- * on.
+ * on. defaultParams may be any AuthConfigProvider, but only a DefaultAuthConfigProvider adds
+ * default headers and timeouts to a request.
  */
 class ProductsWithChipsFetcher(
 	val dispatcher: HttpClient,
@@ -37,79 +39,21 @@
 			QueryParam("mode", fulfillmentMode.value),
 		)
 
-		// Throws ClassCastException for any other AuthConfigProvider implementation, so headers
-		// and timeouts come only from the default provider.
-		val config = defaultParams as DefaultAuthConfigProvider
-		request.headers.putAll(config.defaultHeaders())
-		// Timeouts are chosen per product type and are installed on the HTTP builder only when
-		// non-null.
-		request.setTimeouts(config.timeoutsFor(productType))
+		applyProviderDefaults(request, productType)
 
-		// The method is fixed, so only the GET branch is ever taken.
-		val method = HttpMethod.Get
-		val url = request.url
-
-		val response: ApiResponse = if (method == HttpMethod.Get) {
-			val getBuilder = HttpRequestBuilder2()
-			// Each branch follows the same order: URL, timeouts, setup hook, then parameters,
-			// headers and body, before the call is prepared with its method and executed on the
-			// shared client.
-			UrlParser.takeFrom(getBuilder.url, url)
-			request.timeouts?.let { RequestTimeouts.install(getBuilder, it) }
-			request.setup?.let { setup ->
-				RequestHooks.attach(getBuilder) { setup.invoke(it) }
-			}
-			applyParameters(getBuilder, request)
-			applyHeaders(getBuilder, request)
-			applyBody(getBuilder, request)
+		val getBuilder = HttpRequestBuilder2()
+		// The order is URL, timeouts, setup hook, then parameters, headers and body, before the
+		// call is prepared as a GET and executed on the shared client.
+		UrlParser.takeFrom(getBuilder.url, request.url)
+		request.timeouts?.let { RequestTimeouts.install(getBuilder, it) }
+		request.setup?.let { setup ->
+			RequestHooks.attach(getBuilder) { setup.invoke(it) }
+		}
+		applyParameters(getBuilder, request)
+		applyHeaders(getBuilder, request)
+		applyBody(getBuilder, request)
+		val response: ApiResponse =
 			HttpExecutor.prepare(getBuilder, HttpMethod.Get, getBuilder, dispatcher).execute()
-		} else if (method == HttpMethod.Post) {
-			val postBuilder = RequestBodyUtils.newBuilder(HttpMethod.Post)
-			UrlParser.takeFrom(postBuilder.url, url)
-			request.timeouts?.let { RequestTimeouts.install(postBuilder, it) }
-			request.setup?.let { setup ->
-				RequestHooks.attach(postBuilder) { setup.invoke(it) }
-			}
-			applyParameters(postBuilder, request)
-			applyHeaders(postBuilder, request)
-			applyBody(postBuilder, request)
-			HttpExecutor.prepare(postBuilder, HttpMethod.Post, postBuilder, dispatcher).execute()
-		} else if (method == HttpMethod.Put) {
-			val putBuilder = RequestBodyUtils.newBuilder(HttpMethod.Put)
-			UrlParser.takeFrom(putBuilder.url, url)
-			request.timeouts?.let { RequestTimeouts.install(putBuilder, it) }
-			request.setup?.let { setup ->
-				RequestHooks.attach(putBuilder) { setup.invoke(it) }
-			}
-			applyParameters(putBuilder, request)
-			applyHeaders(putBuilder, request)
-			applyBody(putBuilder, request)
-			HttpExecutor.prepare(putBuilder, HttpMethod.Put, putBuilder, dispatcher).execute()
-		} else if (method == HttpMethod.Delete) {
-			val deleteBuilder = RequestBodyUtils.newBuilder(HttpMethod.Delete)
-			UrlParser.takeFrom(deleteBuilder.url, url)
-			request.timeouts?.let { RequestTimeouts.install(deleteBuilder, it) }
-			request.setup?.let { setup ->
-				RequestHooks.attach(deleteBuilder) { setup.invoke(it) }
-			}
-			applyParameters(deleteBuilder, request)
-			applyHeaders(deleteBuilder, request)
-			applyBody(deleteBuilder, request)
-			HttpExecutor.prepare(deleteBuilder, HttpMethod.Delete, deleteBuilder, dispatcher).execute()
-		} else if (method == HttpMethod.Patch) {
-			val patchBuilder = RequestBodyUtils.newBuilder(HttpMethod.Patch)
-			UrlParser.takeFrom(patchBuilder.url, url)
-			request.timeouts?.let { RequestTimeouts.install(patchBuilder, it) }
-			request.setup?.let { setup ->
-				RequestHooks.attach(patchBuilder) { setup.invoke(it) }
-			}
-			applyParameters(patchBuilder, request)
-			applyHeaders(patchBuilder, request)
-			applyBody(patchBuilder, request)
-			HttpExecutor.prepare(patchBuilder, HttpMethod.Patch, patchBuilder, dispatcher).execute()
-		} else {
-			throw IllegalArgumentException("Unsupported method: $method")
-		}
 
 		val call = response.call
 		// typeOf is wrapped in runCatching, so a failure there passes null instead of aborting the
@@ -123,6 +67,18 @@
 		)
 		// The cast throws if the body read yields any other type.
 		return body as ProductsWithChipsDto
+	}
+
+	/**
+	 * Only DefaultAuthConfigProvider offers default headers and timeouts. Any other
+	 * AuthConfigProvider leaves the request as it is, so the fetch goes out without them.
+	 */
+	private fun applyProviderDefaults(request: RequestBuilder, productType: ProductType) {
+		val config = defaultParams as? DefaultAuthConfigProvider ?: return
+		request.headers.putAll(config.defaultHeaders())
+		// Timeouts are chosen per product type and are installed on the HTTP builder only when
+		// non-null.
+		request.setTimeouts(config.timeoutsFor(productType))
 	}
 
 	/**
